The start screenshot does not show dialogs the way the screen would. Every dialog is centred horizontally whatever its gravity says, its x and y window offsets are ignored, and everything beneath it is darkened by the same fixed amount, even if the dialog asks for no dimming. Please make the picture follow each dialog's own window attributes: gravity on both axes including right-to-left layouts, the offsets, and the requested dimming or none. Positions should be whole pixels. The activity window must stay undimmed by itself and at the origin. Pictures will change where the fixed values were wrong.

The draw() function composes the picture itself, because the activity and the dialogs are separate windows and each one only knows how to draw its own content. Whatever the window manager would do between those windows, namely placing them and dimming what lies below, has to be imitated in the loop. The loop imitates only part of it, so the saved picture can disagree with what the dialogs ask for.

On placement, x is always (root.width - window.width) / 2f, so only the vertical part of the gravity has any effect. A dialog set to Gravity.END is drawn in the middle. The x and y fields of WindowManager.LayoutParams are never read either, so a bottom dialog lifted off the edge by an offset is drawn flush with the edge. The layout params are already being cast there to get the gravity, so the missing values are in an object that the loop has in hand.

On dimming, every window after the first is preceded by Color.argb(96, 0, 0, 0). That is a dim of about 0.38, applied regardless of what the dialog wants. The platform keeps this as two pieces of state: FLAG_DIM_BEHIND in flags says whether to dim, and dimAmount says how much. I need both. The default dimAmount in LayoutParams is 1, so reading the amount without checking the flag would paint solid black behind a dialog that never asked for dimming.

For the position I could extend the existing when expression with a second one for the horizontal axis and add the offsets by hand. That gets fiddly, because an offset counts inwards from the edge named by the gravity: it is added for left and top, but subtracted for right and bottom. START and END also have to be resolved against the layout direction. Gravity.apply already does all of this, and Gravity is already imported, so I prefer it. I use the overload that takes a layout direction and pass window.layoutDirection. For a fallback I keep Gravity.CENTER with zero offsets when the layout params are not window params, which is where such a window is placed today.

Take the 1233x2673 root from the KDoc and a 400x300 dialog with gravity TOP or END, x of 24 and y of 60, in a left-to-right layout. The present code draws it at x 416.5, y 0. With Gravity.apply it lands at x 809, because 1233 - 24 - 400 is 809, and at y 60. In a right-to-left layout the same dialog lands at x 24, since END then means the left edge.

A plain centred dialog shifts slightly too. Gravity.apply works in integers, so the 1000x600 example goes from x 116.5, y 1036.5 to x 116, y 1036. I consider that an improvement, because a window sits on whole pixels and a half-pixel translate can soften text and edges in the picture. The numbers in the KDoc become wrong with this, so they have to change along with the sentence that says dialogs are always centred across the bitmap. A bottom dialog of that size without an offset still lands at y 2073, and I add an offset of 48 as a second example, which gives y 2025.

For the dim, a dialog with the flag set and a dimAmount of 0.6 gives an alpha of 153 instead of 96. A white pixel under it goes to 102, where today it goes to 159, so ordinary dialogs will probably get a darker backdrop than before. With the flag cleared the alpha is 0 and the pixel stays 255. The layer still goes over everything drawn so far, so stacked dialogs keep darkening the lower windows cumulatively, but each one now contributes its own amount. I clamp dimAmount to the range from 0 to 1, since the field is a plain float and an out-of-range value would wrap round to a wrong alpha. Without window params there is no request to dim, so I return 0 there.

The float form of Color.argb takes dimAmount as it is and does the rounding, so no conversion to 0..255 is needed in this code. It exists from API 26. The native graphics mode of Robolectric needs at least that level as far as I know, so this should not narrow where the command can run, but the configured SDK is worth checking.

The first window remains a special case. It defines the size of the bitmap and has nothing underneath it, so it uses the full screen rectangle as its place and never reaches the dim call. Its own gravity or offsets must not move it, because that would leave a transparent strip at an edge. Keeping the i == 0 decision inside the loop lets the two helpers deal only with dialogs.

If these rules get a test, it should pin down the position of an END dialog with an offset in both layout directions, the whole-pixel result for an odd remainder, and the absence of dimming when dimAmount is 1 but FLAG_DIM_BEHIND is not set. That last case is the easiest to break later, because the flag check looks redundant next to the amount. For a look by eye, a bottom dialog with a y offset shows quickly whether the offset is applied in the right direction.

@@ -1,18 +1,20 @@
 /*
  * Launches the launcher activity against a fresh local server and waits until its first screen has
  * at least one dialog window up. The activity window and every dialog window are then drawn into
- * one bitmap by draw(), which stacks them in list order, and the same windows are walked by
- * printTexts(). The server is closed by use once the picture is written and the texts are printed,
- * or if any step throws.
+ * one bitmap by draw(), which stacks them in list order and places and dims for each dialog as its
+ * window attributes ask. The same windows are walked by printTexts(). The server is closed by use
+ * once the picture is written and the texts are printed, or if any step throws.
  */
 package com.evleto.live
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.evleto.live.AppRun.waitFor
@@ -58,34 +60,61 @@
     }
 
     /**
-     * Each dialog is centred across the bitmap and placed vertically by its gravity. For example,
-     * at w411dp-h891dp-xxhdpi the root is 1233x2673 px; a 1000x600 centred dialog lands at x
-     * 116.5, y 1036.5, and a bottom one at y 2073.
+     * Each dialog is placed by its own gravity and offsets, and darkens what lies below it by its
+     * own dim amount. For example, at w411dp-h891dp-xxhdpi the root is 1233x2673 px; a 1000x600
+     * centred dialog lands at x 116, y 1036, and a bottom one at y 2073, or at y 2025 if its y
+     * offset is 48.
      */
     private fun draw(windows: List<View>): Bitmap {
         val root = windows.first()
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        val screen = Rect(0, 0, root.width, root.height)
         windows.forEachIndexed { i, window ->
-            val gravity = (window.layoutParams as? android.view.WindowManager.LayoutParams)?.gravity ?: Gravity.CENTER
-            val x = (root.width - window.width) / 2f
-            val y = when {
-                i == 0 -> 0f
-                gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.BOTTOM -> (root.height - window.height).toFloat()
-                gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.TOP -> 0f
-                else -> (root.height - window.height) / 2f
-            }
-            // A translucent black layer (alpha 96 of 255) goes over everything drawn so far before
-            // each dialog, so lower windows darken once for each dialog above them.
-            if (i > 0) canvas.drawColor(Color.argb(96, 0, 0, 0))
+            // The activity window is the backdrop: it stays at the origin whatever its attributes say.
+            val place = if (i == 0) screen else placeOf(window, screen)
+            // A translucent black layer goes over everything drawn so far before each dialog, so
+            // lower windows darken once for each dialog above them that asks for dimming.
+            if (i > 0) canvas.drawColor(Color.argb(dimOf(window), 0f, 0f, 0f))
             canvas.save()
             // save and restore keep one window's offset from carrying over to the next.
-            canvas.translate(if (i == 0) 0f else x, y)
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
             window.draw(canvas)
             canvas.restore()
         }
         return bitmap
     }
+
+    /**
+     * The place of a dialog on the screen, in whole pixels. The x and y offsets count inwards from
+     * the edge its gravity names, or to the right and down when it is centred on that axis.
+     */
+    private fun placeOf(dialog: View, screen: Rect): Rect {
+        val attributes = attributesOf(dialog)
+        val place = Rect()
+        // The layout direction decides which edge START and END mean.
+        Gravity.apply(
+            attributes?.gravity ?: Gravity.CENTER,
+            dialog.width,
+            dialog.height,
+            screen,
+            attributes?.x ?: 0,
+            attributes?.y ?: 0,
+            place,
+            dialog.layoutDirection
+        )
+        return place
+    }
+
+    /** How much a dialog darkens the windows below it, from 0 (not at all) to 1 (black). */
+    private fun dimOf(dialog: View): Float {
+        val attributes = attributesOf(dialog) ?: return 0f
+        // dimAmount is 1 by default and means nothing unless the flag is set.
+        if (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND == 0) return 0f
+        return attributes.dimAmount.coerceIn(0f, 1f)
+    }
+
+    private fun attributesOf(window: View) = window.layoutParams as? WindowManager.LayoutParams
 
     private fun printTexts(view: View) {
         // A view that is not shown has no shown descendants, so its whole subtree is skipped.
